On the AI hairstyle result page, the original photo can only be compared by tapping the change button, and another tap is needed to get back. For a quick look at what changed, users should be able to hold the button to see the other image and have the page return to the previous one on release. A tap should keep switching as it does today. The page also forgets which image was chosen when the activity is recreated, for example on rotation, and always comes back on the result. The chosen image should survive that, as long as the original file still exists.

The comparison on this page rests on one listener: a click on `ivChange` calls `binding.ivResult.toggleMode()`. Nothing handles a long press, so holding the button and then releasing it counts as an ordinary click and leaves the page on the other image. To check a detail against the original, the user has to tap, look, and tap again. A hairstyle result is mostly judged by such short glances, so a hold that undoes itself suits the page better than two separate taps.

The second gap has the same root. The activity never records which image is selected; only `ivResult` knows it. `onSaveInstanceState` stores `filePath` and `drawParam`, and `initView` always calls `switchMode(DoubleStateImageView.DisplayMode.RESULT)`. A recreated activity therefore gets its data back but loses the user's view of it. If I add a hold on top of that, the activity also has to tell a lasting choice from a temporary one, so both needs lead to the same state.

I keep two booleans. `showOriginal` is the lasting choice made by tapping, and `peeking` is true only during a hold. The view shows the original exactly when the two values differ. This means that a hold always shows the other image: the original when the result is selected, and the result when the original is selected. Only `showOriginal` goes into the saved state, because a hold has no meaning once the activity has been rebuilt.

I considered making the hold work on `ivResult` itself, since pressing the picture is a natural gesture. `DoubleStateImageView` is a custom view, however, and it may well handle touches of its own, so a listener there could interfere with it. `ivChange` already owns the comparison and is already hidden when there is nothing to compare. I also drive every change through `toggleMode()`, which the click uses today, and keep the initial `switchMode` call as the known starting point. That way I do not have to assume the name of any other display mode.

For the hold, a long-click listener starts the peek and returns true, so the platform does not report a click when the finger lifts. A touch listener ends the peek on `ACTION_UP` or `ACTION_CANCEL`. It returns false for every event, because consuming them would stop the button from recognising clicks and long clicks at all. Lint's `ClickableViewAccessibility` check tends to complain about any touch listener, so I suppress it on that one function; the click path itself stays intact.

Take a page whose original file exists. The user taps `ivChange` once and rotates the device. Under the present lines the new activity calls `switchMode` with `RESULT` and shows the result, so the choice is lost. Under the new lines `showOriginal` is true when the state is saved, `parseArguments` reads it back, and one `toggleMode()` after the `switchMode` call shows the original. Now take a fresh page where the user holds the button and releases it. Today that gives one toggle and leaves the original on screen; afterwards it gives two toggles, ends on the result, and leaves `showOriginal` false.

Some holds do not end with a normal release. The activity can be paused while the finger is down, so `onPause` ends the peek as well. An accessibility service can trigger a long click without any touch events, so a later click from it ends the peek instead of changing the choice. The helper returns early when the requested state is already set, so a release followed by a pause cannot toggle twice. The same early return keeps `onPause` away from `binding` when no peek has started.

The original file may also disappear between saving and restoring. `ivChange` is then hidden, and a restored `showOriginal` would leave the user on an image they cannot switch away from. I therefore drop the restored choice when the file does not exist. On a first launch the new key is normally absent, and the `Bundle?` parameter may be null; both cases give false. `AIAllWorksFragment`, which starts this activity with a bundle, therefore needs no change and still opens on the result.

A test should pin down that a tap toggles once and survives recreation, and that a hold followed by a release restores the previous image from either starting choice. It should also cover a pause during a hold, and recreation in the middle of one, where the tapped choice must come back rather than the peeked image. The last case is recreation after the original file has been deleted, which must show the result with `ivChange` hidden.

@@ -6,7 +6,9 @@
  */
 package com.veldevik.app.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.veldevik.app.R
 import com.veldevik.app.bean.http.AIDrawParam
@@ -20,13 +22,18 @@
 
 /**
  * An AI hairstyle result (extra_param_key: the local image; extra_data: its AIDrawParam), with the
- * original photo a tap away (ivChange). Save puts it into the gallery, with the watermark unless a
- * signed-in user removed it.
+ * original photo a tap or a hold away (ivChange). Save puts it into the gallery, with the watermark
+ * unless a signed-in user removed it.
  */
 class AIHairResultActivity : BaseKotlinVMActivity<SaveImageResultViewModel, ActivityAiHairResultBinding>() {
 
     private var filePath: String? = null
     private var drawParam: AIDrawParam? = null
+    /**
+     * The image chosen by tapping ivChange. While peeking is true, the other one is on screen.
+     */
+    private var showOriginal = false
+    private var peeking = false
     /**
      * Starts from the app switch; afterwards only the delete button changes it, and only to false.
      */
@@ -38,13 +45,21 @@
         filePath = getStringParam(bundle, "extra_param_key")
         // Returns whether the result file exists.
         drawParam = getSerializableParam(bundle, "extra_data") as AIDrawParam?
+        showOriginal = bundle?.getBoolean("extra_show_original", false) ?: false
         return FileUtil.isFileExists(filePath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a hold may never arrive once the activity is paused.
+        peek(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same keys that parseArguments reads, so a recreated activity gets both
-        // values back.
+        // Stored under the same keys that parseArguments reads, so a recreated activity gets all
+        // values back. A running hold is left out on purpose.
+        outState.putBoolean("extra_show_original", showOriginal)
         outState.putString("extra_param_key", filePath)
         saveSerializableParam(outState, "extra_data", drawParam)
     }
@@ -58,8 +73,7 @@
         binding.ivResult.setResultImage(filePath)
         binding.ivResult.setOriginalImage(drawParam?.originalPath)
         binding.ivResult.switchMode(DoubleStateImageView.DisplayMode.RESULT)
-        binding.ivChange.visibility = if (FileUtil.isFileExists(drawParam?.originalPath)) View.VISIBLE else View.GONE
-        binding.ivChange.setOnClickListener { binding.ivResult.toggleMode() }
+        initComparison()
         showWatermark(showWatermark)
         binding.ivMarkDelete.setOnClickListener {
             // A signed-out user is sent to login and the watermark stays; after signing in they
@@ -76,6 +90,44 @@
         viewModel.errorLiveData.observe(this) { showToast(it) }
     }
 
+    /**
+     * A tap on ivChange switches the image; a hold shows the other image only until release.
+     * Expects ivResult to be in RESULT mode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initComparison() {
+        val hasOriginal = FileUtil.isFileExists(drawParam?.originalPath)
+        binding.ivChange.visibility = if (hasOriginal) View.VISIBLE else View.GONE
+        // Without ivChange there is no way back to the result, so a restored choice is dropped.
+        showOriginal = showOriginal && hasOriginal
+        if (showOriginal) binding.ivResult.toggleMode()
+        binding.ivChange.setOnClickListener {
+            // A long click from an accessibility service has no release; its next click ends it.
+            if (peeking) {
+                peek(false)
+            } else {
+                showOriginal = !showOriginal
+                binding.ivResult.toggleMode()
+            }
+        }
+        binding.ivChange.setOnLongClickListener {
+            peek(true)
+            true
+        }
+        binding.ivChange.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) peek(false)
+            // Not consumed, so ivChange still recognises taps and holds.
+            false
+        }
+    }
+
+    private fun peek(active: Boolean) {
+        if (peeking == active) return
+        peeking = active
+        binding.ivResult.toggleMode()
+    }
+
     private fun showWatermark(show: Boolean) {
         // Keeps the field and both watermark views in step.
         showWatermark = show
